Every fee receipt row shows a download icon, even when the receipt has no receipt number and there is nothing to fetch. Tapping it still reports the row to the screen. Rows without a receipt number should not offer a download, so users are not given a button that cannot work.

Today bindHolder turns a missing or empty receipt number into empty text. It then puts the same click listener on iv_downloadReceipt for every row, with no condition. The listener calls onDownloadClicked, which passes the adapter position and a null second argument to the listener. That listener is the activity that built the adapter. So a row whose getReceiptNo() is null shows a blank receipt field next to a download icon that looks active. A tap reports its position as if a receipt could be fetched.

The receipt number is already normalised just above the point where the listener is set. After that step it is either the real value or "". So whether the row has a receipt follows from one length check on it. I keep the decision inside bindHolder and leave onDownloadClicked alone. The listener contract stays the same, and the activity keeps getting the same position and null argument for rows that do have a receipt. I hide the icon with INVISIBLE rather than GONE. I do not know how adapter_fee_receipt is laid out, and keeping the icon's space avoids shifting the amount or other views in rows without a receipt.

Recycling is the main edge case. A holder that showed a receipt-less row may later be bound to one with a receipt, and the other way round. So both branches set the visibility explicitly. The branch without a receipt also clears the listener, so nothing stale can fire. A test should bind one holder first to data with a receipt number and then to data without one, and check the icon's visibility and click behaviour after each bind.

For example, a row with receiptNo "R-102" now shows "R-102" and a visible icon. Tapping the icon reports the position with null, as before. A row with receiptNo null currently shows empty receipt text and a visible icon, and a tap still reports the position. With this change the icon is invisible and has no listener, so no click reaches the activity. The class header comment gets a sentence about this behaviour.

@@ -4,7 +4,8 @@
  * so that Context must implement it or the cast throws ClassCastException. The context field is
  * assigned only in onCreateViewHolder, just before the ViewHolder constructor reads it to load
  * fonts. Tapping the download icon reports the row's adapter position to the listener, with a null
- * second argument.
+ * second argument. Rows without a receipt number have nothing to download, so their icon is made
+ * invisible and does not report taps.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -87,8 +88,16 @@
         holder.tv_receiptTxt.setText(receiptNumber);
         holder.tv_paymentModeTxt.setText(paymentMode);
         holder.tv_paymentAmount.setText(amount);
-        // A new listener is set on each bind and replaces the one left from the row's earlier use.
-        holder.iv_downloadReceipt.setOnClickListener(v -> onDownloadClicked(holder, v));
+        // Visibility and listener are set on each bind in both branches, replacing whatever the row
+        // held from its earlier use. INVISIBLE keeps the icon's space so the row layout stays put.
+        boolean hasReceipt = receiptNumber.length() > 0;
+        if (hasReceipt) {
+            holder.iv_downloadReceipt.setVisibility(View.VISIBLE);
+            holder.iv_downloadReceipt.setOnClickListener(v -> onDownloadClicked(holder, v));
+        } else {
+            holder.iv_downloadReceipt.setVisibility(View.INVISIBLE);
+            holder.iv_downloadReceipt.setOnClickListener(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
